Native code drives the data SMS receivers, the cellular call receiver and cellular network access through the JNI bridge, and the bridge leaves no trace of any of it in the device log. When one of those calls throws, or the application install date lookup fails, nothing on the Java side records which operation failed or with what port or access id. Make these operations traceable in logcat: successful calls at debug level, failures as errors with their stack trace. Results and exceptions must reach native code exactly as they do today.

The methods concerned are thin forwards. registerDataSMSReceiver, unregisterDataSMSReceiver, requestCellularNetworkAccess, releaseCellularNetworkAccess, the cellular call receiver pair and unregisterReceivers each make one call into PlatformService and do nothing else. The header comment says that the private static methods have no Java callers in this class and are reached from native code. So when one of them throws, there is no Java frame above it here that could record the failure.

That matters because of how JNI treats exceptions. The comment on getApplicationInstallDate already states it: the exception stays pending in the JNI environment and has to be checked there. If the native side clears it without describing it, the failure vanishes. If the native side forgets to check, the process probably aborts later, at some unrelated JNI call. In both cases the useful facts, meaning the operation, its argument and the Java stack, are available right here and are lost.

I pick these seven methods plus the install date lookup, and not every forward in the class. The seven change something that outlives the call: a receiver stays registered, or a network request stays open until its id is released. For those, the sequence of calls is what one needs when a receiver leaks or mobile data stays up. The install date lookup is the one that openly declares a checked exception. Logging plain getters would bury these lines in noise, and some getters return identifiers that have no business in a log.

Each of the seven gets one line per outcome. If the call returns, a debug line says so; if it throws a RuntimeException, an error line carries the same context and the stack trace, and the same exception object is thrown again. I want log and rethrow, not log and swallow. Swallowing would let native code believe that a receiver is registered when it is not, and requestCellularNetworkAccess would need an invented id to return. That would be a change of behaviour dressed up as diagnostics.

The port deserves to be in the message because of a trap noted right beside registerDataSMSReceiver: the port is an int there but a short in the native subscription calls. Take port 49152. Passed correctly, it is forwarded as 49152 today and leaves no record. With the new lines it is still forwarded as 49152, and the log shows "Registered data SMS receiver, port=49152". If somebody on the native side squeezes it through a signed 16-bit value first, the method receives -16384. Today that is invisible from this layer; afterwards the debug or error line says port=-16384, and the mistake is plain. I only print the value. Correcting or rejecting it would alter what reaches PlatformService.

For cellular access the link between request and release is the int id. Suppose the request returns 7. At present 7 goes straight back to native code, and a later release of 7 leaves nothing to match it with. With the new lines the log holds "Requested cellular network access, id=7" and, later, "Released cellular network access, id=7". A request without a release stands out when reading the log, and so does a release of an id that was never handed out. I store the result in a local so that it can be logged and then returned as it is.

One ordering detail is worth knowing when reading the output. The outcome of a request arrives through the callback's native onNetworkAccess, and it may well arrive before requestCellularNetworkAccess has returned. Any native log line about the outcome can then precede the line with the id. Logging before the call would not help, since the id does not exist yet, so I accept this.

The success lines claim only that the call came back without an exception. Six of the seven methods return void, so if PlatformService quietly skips a registration, this layer cannot tell. Likewise unregisterReceivers logs just that it ran, because which receivers it covers is decided in PlatformService, as its comment says.

For getApplicationInstallDate I catch Exception and not just NameNotFoundException, so that a runtime failure is recorded too. The parameter is final and is rethrown as it stands, so the compiler uses the precise types the try block can throw, and the existing throws clause is still sufficient. Success is not logged there, as it is a plain read with no lasting effect. The comment saying that the exception is not caught here would become false, so it has to be reworded; the part about the pending exception still holds. The header comment also gets a sentence about logging, since it otherwise describes the class as pure forwarding.

I considered a shared helper that takes a Runnable and an operation name. It would shorten the bodies, but requestCellularNetworkAccess returns a value and getApplicationInstallDate throws a checked exception, so neither would fit without a second variant. It would also add a frame to every stack trace. Plain try blocks are longer, yet they read at a glance in a class whose methods are all this small.

android.util.Log is enough as the sink. Pair is already imported from the same package, so no new dependency arises, and the tag is the class name, which is 18 characters and so within the 23-character limit that older Android versions place on tags in isLoggable. Errors such as OutOfMemoryError are deliberately left out of the seven catches; they pass through as before.

A test should pin down three things. When PlatformService throws, the very same exception instance leaves the method and one error entry exists with the port or id in it. When the request returns 7, the method returns 7. When the install date lookup throws NameNotFoundException, that type still emerges. Since the methods are private, such a test probably has to run through reflection or from native code on a device, and a local JVM test would need Log stubbed. The Java callers I know of, such as the data SMS receiver and the power monitor, only use the native on* methods, so nothing changes for them.

@@ -7,10 +7,13 @@
  * getInstance(), several through its network() manager, so the class holds no state of its own.
  * The private static methods have no Java callers in this class; JNI ignores Java access
  * modifiers, which keeps them reachable from native code.
+ * Calls that register or unregister receivers, or request or release cellular access, are logged.
+ * A failure in one of them is logged too, and the exception then goes on to the caller.
  */
 package com.dortatra.wcl.sdk.platform;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dortatra.wcl.EventSubscription;
@@ -28,6 +31,8 @@
 @SuppressWarnings("unused")
 class JniPlatformService
 {
+    private static final String TAG = "JniPlatformService";
+
     /**
      * Returns a long token identifying this subscription; jniUnsubscribeDataSMSReceivedEvent needs
      * that token together with the same port. The port is a signed Java short, so a port above
@@ -195,11 +200,16 @@
     }
 
     /**
-     * NameNotFoundException is not caught here; when native code makes this call, the exception
-     * stays pending in the JNI environment and has to be checked there.
+     * Any exception, NameNotFoundException included, is logged and rethrown; when native code
+     * makes this call, it stays pending in the JNI environment and has to be checked there.
      */
     private static Date getApplicationInstallDate() throws PackageManager.NameNotFoundException  {
-        return PlatformService.getInstance().getApplicationInstallDate();
+        try {
+            return PlatformService.getInstance().getApplicationInstallDate();
+        } catch (final Exception e) {
+            Log.e(TAG, "Failed to get application install date", e);
+            throw e;
+        }
     }
 
     private static NetworkManager.Info getIPNetworkInfo() {
@@ -356,11 +366,23 @@
     private static void registerDataSMSReceiver(final int port) {
         // Paired with unregisterDataSMSReceiver for the same port; the port is an int here, unlike
         // the short used by the native subscription calls above.
-        PlatformService.getInstance().registerDataSMSReceiver(port);
+        try {
+            PlatformService.getInstance().registerDataSMSReceiver(port);
+            Log.d(TAG, "Registered data SMS receiver, port=" + port);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to register data SMS receiver, port=" + port, e);
+            throw e;
+        }
     }
 
     private static void unregisterDataSMSReceiver(final int port) {
-        PlatformService.getInstance().unregisterDataSMSReceiver(port);
+        try {
+            PlatformService.getInstance().unregisterDataSMSReceiver(port);
+            Log.d(TAG, "Unregistered data SMS receiver, port=" + port);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to unregister data SMS receiver, port=" + port, e);
+            throw e;
+        }
     }
 
     private static boolean isXMSAvailable() {
@@ -374,25 +396,56 @@
     private static int requestCellularNetworkAccess(final JniNetworkAccessCallback callback) {
         // Returns an int access id that releaseCellularNetworkAccess takes later; the outcome of
         // the request reaches native code through the callback's native onNetworkAccess.
-        return PlatformService.getInstance().network().requestCellularNetworkAccess(callback);
+        try {
+            final int networkAccessId = PlatformService.getInstance().network().requestCellularNetworkAccess(callback);
+            Log.d(TAG, "Requested cellular network access, id=" + networkAccessId);
+            return networkAccessId;
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to request cellular network access", e);
+            throw e;
+        }
     }
 
     private static void releaseCellularNetworkAccess(final int networkAccessId) {
-        PlatformService.getInstance().network().releaseCellularNetworkAccess(networkAccessId);
+        try {
+            PlatformService.getInstance().network().releaseCellularNetworkAccess(networkAccessId);
+            Log.d(TAG, "Released cellular network access, id=" + networkAccessId);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to release cellular network access, id=" + networkAccessId, e);
+            throw e;
+        }
     }
 
     private static void registerCellularCallReceiver() {
-        PlatformService.getInstance().registerCellularCallReceiver();
+        try {
+            PlatformService.getInstance().registerCellularCallReceiver();
+            Log.d(TAG, "Registered cellular call receiver");
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to register cellular call receiver", e);
+            throw e;
+        }
     }
 
     private static void unregisterCellularCallReceiver() {
-        PlatformService.getInstance().unregisterCellularCallReceiver();
+        try {
+            PlatformService.getInstance().unregisterCellularCallReceiver();
+            Log.d(TAG, "Unregistered cellular call receiver");
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to unregister cellular call receiver", e);
+            throw e;
+        }
     }
 
     private static void unregisterReceivers() {
         // A single bulk call into PlatformService; which receivers it covers is decided there, not
         // in this layer.
-        PlatformService.getInstance().unregisterReceivers();
+        try {
+            PlatformService.getInstance().unregisterReceivers();
+            Log.d(TAG, "Unregistered receivers");
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to unregister receivers", e);
+            throw e;
+        }
     }
 
     /**
